Refreshing the actions tab should update the list instead of tearing it down. Today every refresh throws all rows away and inflates them again, so a row loses its focus and a tap in progress even when its action is still offered. After the empty message has been shown, the rows that follow keep its padding and gravity. An action the user started before a refresh is also forgotten, so closing the tab no longer cancels it. Rows that still apply should survive, rows should always look the same, and closing the tab should cancel everything started from it.

I start with what updateActions does now. It clears the tracked list, calls removeAllViews on root, and then either inflates the empty layout or loops over the new list and calls addAction for each entry. That is simple and gives the right set of rows, but it treats every refresh as if the tab had never shown anything, and three separate flaws come from that one habit.

The first flaw is the loss of row state. Removing a view from its parent drops its focus and cancels any touch it is handling. The card screen refreshes an existing tab by calling updateActions(getProductActions()), so refreshes do happen while the tab is alive. If the user has a finger on a row at that moment, the tap goes nowhere, although a row with the same title appears in the same place straight afterwards. Someone moving by keyboard or by an accessibility service is thrown out of the list in the same way.

The second flaw is in the empty branch. It sets gravity and a padding of screen_default_padding on root itself, and the other branch never sets them back. Suppose that dimension resolves to 16 pixels. A call with an empty list followed by a call with one action leaves that row inset by 16 pixels on every side, under CENTER_HORIZONTAL gravity. The same single action without an empty list before it gets no such inset. The look of the list depends on its history, which is plainly wrong.

The third flaw concerns cancellation. onDetachedFromWindow walks the tracked list and cancels each entry, but updateActions has cleared that list on every refresh. If the user starts action A, a refresh replaces it with a new instance A2, and the tab is then detached, only A2 is cancelled. A is the one that may still be running, and nothing in the tab remembers it.

I want to fix these together, because they all belong to moving from one list to the next. For the rows I need a way to say that an old row and a new action are the same thing. Instance identity is the obvious key, but getProductActions probably builds fresh objects each time, and then identity would never match. The title is what the user sees and what the tap means to them, so I match on getActionTitle. I compare through ObjectsCompat.equals, which works whether the title is text or a resource id, and which comes from the androidx core library already in use.

Reusing rows purely by position would be shorter, and I reject it. With position alone, a finger resting on one action could be lifted after a refresh has turned that very row into a different action, and the tap would then run something the user never chose. Matching by title means a kept row always carries the same label, so a tap that spans a refresh runs the current action of that name.

The matching itself walks the new list once. For position i it looks for a row with the right title from i onwards. If there is one, the stale rows between i and it are dropped, and it lands on position i without being moved. If there is none, a new row goes in at i. Whatever is left past the end of the list is dropped last. The walk never takes a surviving row out of its parent, and that is the point, since a detached and reattached view would lose its state again.

Take rows titled Pay and Block, and a new list of Pay, Limits and Block. Today both rows are removed and three are inflated. With the walk, Pay is found at 0 and nothing is dropped, Limits is not found and a row is inflated at 1, and Block is found at 2. One inflation happens, and both old rows stay attached. For Pay, Limits, Block going to Pay, Block, the search for Block starts at 1 and finds it at 2, so only the Limits row goes.

A changed order is the weak case. From Pay, Block to Block, Pay, the walk finds Block at 1, drops Pay, and then inflates Pay again at 1. The result is correct and costs no more than today's full rebuild, so I accept it instead of writing a more elaborate minimal-move algorithm for a short list of actions. Two actions with equal titles also work, because the search for the second one starts after the row already taken by the first.

Every kept row is still bound again in full: title, icon, tag and click listener. The icon may change under the same title, and the listener must point at the new instance, or a tap would run an action that is no longer tracked as shown. Binding the tag also matters to the search, which reads the old action from it.

For the empty state I considered a second container next to the rows, shown and hidden as needed. It would separate the two cleanly, but it needs an extra layer inside the scroll view for a message that is one layout. A flag recording that the message is showing is enough. When rows come next, the message is removed, gravity goes back to START and TOP, and the padding to zero, which are the defaults of a plain LinearLayout. In the 16 pixel example the row then sits at full width, as it does without the empty message before it. The flag also guards the search, because the empty layout carries no action in its tag.

For cancellation the tempting fix is to cancel the old actions inside updateActions. I avoid that, because a refresh may well be the result of an action that is just finishing, and cancelling it there could cut off its last step. Today a refresh cancels nothing, and I keep that. Instead the tab remembers each action when its row is tapped, before execute is called, so that an action which triggers a refresh synchronously is already on record.

On detach the shown actions are cancelled first, in list order as now, and each is taken out of the started set. What remains was started and later replaced, and it is cancelled next, after which the set is cleared. The set compares by identity, so an action that defines equality by value cannot hide another instance. Some of the remembered actions will have finished long ago, but cancel is already called today on shown actions that were never run, so it must tolerate an idle one. The set grows only with taps and is emptied at each detach.

A test should pin down several things. After a refresh with the same titles in new instances, the child views should be the same objects, and a click should execute the new instance. Inserting or dropping a middle entry should leave its neighbours' views alone. Going from empty to one action should leave zero padding and exactly one child, and going back should show the message again. Finally, an action that is tapped, replaced and followed by a detach should see exactly one cancel, as should one that is tapped and still shown, while a replaced action that was never tapped sees none.

@@ -2,8 +2,9 @@
  * A scrollable tab that shows a product's actions as tappable rows in a vertical LinearLayout with
  * dividers, or an empty-state message when there are none. Tapping a row runs its action against
  * the tab's product. The tab also acts as a presenter view: it collects subscriptions, shows a
- * progress dialog and shows error toasts. On detach it cancels every action, drops its
- * subscriptions and closes the dialog.
+ * progress dialog and shows error toasts. Updating the actions keeps the rows that still apply. On
+ * detach it cancels every shown action and every started one that an update has replaced, drops
+ * its subscriptions and closes the dialog.
  */
 package ru.fenrivex.physical.ui.main.products.base.actions;
 
@@ -16,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.ui.base.PresenterView;
@@ -43,9 +48,18 @@
      * one.
      */
     private final List<ProductAction<T>> actions = new ArrayList<>(0);
+    /**
+     * Remembers the actions started by a tap since the last detach. An update may replace such an
+     * action while it is still running, and it has to be cancelled on detach all the same.
+     */
+    private final Set<ProductAction<T>> startedActions = Collections.newSetFromMap(new IdentityHashMap<>());
     private final LayoutInflater inflater;
     private final LinearLayout root;
     private PmProgressDialog progressDialog;
+    /**
+     * True while root holds the empty-state message instead of action rows.
+     */
+    private boolean emptyShown;
     protected final T product;
 
     public ProductActionsTab(Context context, T product, List<ProductAction<T>> actions) {
@@ -64,14 +78,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Old rows and tracked actions are removed first, so calling
-     * it again with the same list does not duplicate rows. A null or empty list shows the padded
-     * lce_empty layout instead.
+     * Brings the rows in line with the given list. Rows whose titles are still offered in the same
+     * order stay in place and are bound to the new actions. A null or empty list shows the padded
+     * lce_empty layout instead. Nothing is cancelled here: a started action that gets replaced
+     * keeps running until the tab is detached.
      */
     public void updateActions(List<ProductAction<T>> actions) {
         this.actions.clear();
-        root.removeAllViews();
         if (actions == null || actions.isEmpty()) {
+            root.removeAllViews();
             int padding = getResources().getDimensionPixelSize(R.dimen.screen_default_padding);
             root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             root.setPadding(padding, padding, padding, padding);
@@ -79,24 +94,76 @@
             // empty layout that was just added.
             TextView emptyText = inflater.inflate(R.layout.lce_empty, root, true).findViewById(R.id.text_empty);
             emptyText.setText(R.string.product_actions_empty);
+            emptyShown = true;
         } else {
-            for (ProductAction<T> action : actions) {
-                addAction(action);
+            if (emptyShown) {
+                clearEmptyState();
             }
-        }
-    }
-
-    private void addAction(ProductAction<T> action) {
-        this.actions.add(action);
-        // Inflated without attaching so it can be added below with explicit full-width,
-        // wrap-height params. The tag keeps the action reachable from its view.
-        final TextView actionView = (TextView) inflater.inflate(R.layout.partial_product_action, root, false);
+            this.actions.addAll(actions);
+            updateRows();
+        }
+    }
+
+    /**
+     * Removes the message together with the gravity and padding that were set on root for it.
+     */
+    private void clearEmptyState() {
+        root.removeAllViews();
+        root.setGravity(Gravity.START | Gravity.TOP);
+        root.setPadding(0, 0, 0, 0);
+        emptyShown = false;
+    }
+
+    private void updateRows() {
+        for (int i = 0; i < actions.size(); i++) {
+            ProductAction<T> action = actions.get(i);
+            int shownAt = findRow(action, i);
+            if (shownAt < 0) {
+                addRow(i);
+            } else {
+                // Dropping the rows in between brings the found one to its place without
+                // detaching it, so it keeps its focus and pressed state.
+                root.removeViews(i, shownAt - i);
+            }
+            bindRow((TextView) root.getChildAt(i), action);
+        }
+        root.removeViews(actions.size(), root.getChildCount() - actions.size());
+    }
+
+    /**
+     * Finds the first row at or after the given index that shows the action's title, or returns -1.
+     * Titles are compared because an update may bring new instances of the same actions.
+     */
+    private int findRow(ProductAction<T> action, int from) {
+        for (int i = from; i < root.getChildCount(); i++) {
+            ProductAction<?> shown = (ProductAction<?>) root.getChildAt(i).getTag();
+            if (ObjectsCompat.equals(shown.getActionTitle(), action.getActionTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRow(int index) {
+        // Inflated without attaching so it can be added at the index with explicit full-width,
+        // wrap-height params.
+        View actionView = inflater.inflate(R.layout.partial_product_action, root, false);
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(actionView, index, p);
+    }
+
+    private void bindRow(TextView actionView, ProductAction<T> action) {
         actionView.setText(action.getActionTitle());
         actionView.setCompoundDrawablesWithIntrinsicBounds(action.getActionIcon(), 0, 0, 0);
+        // The tag keeps the action reachable from its view, findRow relies on it.
         actionView.setTag(action);
-        actionView.setOnClickListener(v -> action.execute(getContext(), product));
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(actionView, p);
+        actionView.setOnClickListener(v -> startAction(action));
+    }
+
+    private void startAction(ProductAction<T> action) {
+        // Remembered first, because running the action may itself lead to an update.
+        startedActions.add(action);
+        action.execute(getContext(), product);
     }
 
     @Override
@@ -122,11 +189,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (!actions.isEmpty()) {
-            for (ProductAction<T> action : actions) {
-                action.cancel();
-            }
-        }
+        for (ProductAction<T> action : actions) {
+            action.cancel();
+            startedActions.remove(action);
+        }
+        // What is left was started from a row that an update has since replaced.
+        for (ProductAction<T> action : startedActions) {
+            action.cancel();
+        }
+        startedActions.clear();
 
         clearSubscriptions();
         hideProgress();
